The German-locale test only checks that typed amounts are rounded and written with a point. Nothing checks the amounts the pay screens compute from them while the comma locale is active. That covers the total after a discount and an excluded part, the discount label, a preset price given in cents, and the red packet's threshold message and deduction. Any of these could be formatted with the default locale and show "66,68" where the server and the bill expect "66.68", and no test would catch it. The locale coverage should reach these computed values too.

The comma-locale test switches the default locale to Germany and types awkward amounts into three screens. The favour pay screen for shop 1, the red-packet-by-pay screen and the new pay screen each get an amount. The test then asserts that each field shows the value rounded half up with a point, such as "73.13" for "73.125" and "30.11" for "30.114". Every other value a pay screen shows is produced after that rounding, and none of it is checked under the German locale. That includes the tvPrice text inside the pay button, the tvexplain discount label, a price handed in through the "price" extra, and the red packet messages.

Those are the likelier places for a locale slip. They are built by arithmetic followed by some string conversion, and a percentage fold or a yuan amount is easy to format with a default-locale formatter. The typed field could stay correct because it goes through the rounding path, while the total beside it reads "66,68". The first test already pins "66.68" as the total for 73.13 with 30.11 excluded at 8.5 fold, but only under the default locale of the test run.

I want to extend the existing comma-locale test rather than start a parallel one for the discount screen. It already has a screen with 73.13 typed and 30.11 excluded. Right after the excluded amount is checked, I can assert the same total and label the first test expects. The sum is (73.13 − 30.11) × 0.85 = 36.567, plus 30.11 is 66.677, shown as "66.68", and the label is "折扣优惠(8.5折)". That screen comes from payScreen(1, FavourablePayType.fZhe). Shop 1 probably carries the 85 discount in the shared fixture, since a favour screen for shop 1 with fZhe charges 85 percent in the preset-price test. So I can reuse those expected values.

Inside the same try, I also want the preset price case. A PayToFavourActivity started with shopId 1, fZhe and a price extra of 4000f shows "40.0" and a total of "34.0" in the default locale. Under Germany it must show the same. Putting it inside the try keeps it under the finally that restores the locale, so no later test inherits Germany if an assertion fails.

The red packet path needs its own test, because it first needs receiveRedPacket(1, "100", 0) to give the customer a packet for shop 1. I call receiveRedPacket before switching the locale. Its job is setup, not the thing under test, so its amounts go through the default locale. After that I set Germany and open shop 1's detail screen through btn_pay_hb. I type 15 and tick row 0, and expect the threshold toast "您再消费5.0元即可使用该红包!". Then I type 100, tick row 0 again, and expect a total of "80.0" and the deduction text "－20.0元" in tvexplainValue. These are the values the WeChat red packet test expects in the default locale. I skip the payment and channel steps here because they add nothing about formatting. The same try and finally restores the saved locale.

For example, take 73.13 spent with 30.11 excluded. The current test under Germany moves on to the other screens after checking "30.11" and never reads the total. The extended test also requires total(pay) to be "66.68". A default-locale formatter would have given "66,68", and the assertion would catch it. For the packet, 15 spent is 5.0 short of the threshold of 20, and the toast must carry "5.0", not "5,0".

The comment at the top of the comma-locale test says each of the three screens must round and show a point. That stays true, but it no longer describes everything the test checks, so I extend it to cover totals, the discount label and the preset price. The new test gets its own comment explaining why the packet is received before the locale change.

No existing assertion is dropped or loosened, and the test class has no callers. The new test uses only start, click, next, type, tick, toast, text, total and receiveRedPacket, which the file already calls in the same way. It needs no new imports, since Locale, Intent, ShopDetailsActivity, PayToFavourActivity and FavourablePayType are already imported.

@@ -120,7 +120,8 @@
     @Test
     public void amountsKeepTheirPointWhereTheLocaleWritesAComma() {
         // Germany writes decimals with a comma, yet each of the three pay screens must still round
-        // and show a point. The default locale is restored in finally so that later tests keep
+        // and show a point, and so must the total, the discount label and a preset price computed
+        // from those amounts. The default locale is restored in finally so that later tests keep
         // theirs.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
@@ -132,12 +133,45 @@
             // The excluded amount is rounded like the price: 30.114 becomes 30.11.
             type(pay, "ed_nobelong", "30.114");
             assertEquals("30.11", text(pay, "ed_nobelong"));
+            // The total is computed from both rounded amounts and shown with a point as well:
+            // (73.13 − 30.11) × 0.85 + 30.11 = 66.677, shown as 66.68.
+            assertEquals("66.68", total(pay));
+            assertEquals("折扣优惠(8.5折)", text(pay, "tvexplain"));
             Activity get = start(GetHbByPayActivity.class, new Intent().putExtra("shopId", 5));
             type(get, "et_price", "12.345");
             assertEquals("12.35", text(get, "et_price"));
             Activity payNew = start(PayNewActivity.class, new Intent().putExtra("shopId", 2));
             type(payNew, "et_price", "50.125");
             assertEquals("50.13", text(payNew, "et_price"));
+            // A preset price in cents is shown the same way: 4000 gives 40.0, and the discount
+            // leaves 34.0.
+            Activity preset = start(PayToFavourActivity.class, new Intent().putExtra("shopId", 1)
+                    .putExtra("FavourablePayType", FavourablePayType.fZhe).putExtra("price", 4000f));
+            assertEquals("40.0", text(preset, "et_price"));
+            assertEquals("34.0", total(preset));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aRedPacketDeductionKeepsItsPointWhereTheLocaleWritesAComma() throws Exception {
+        // The packet is received before the locale changes, so only the pay screen runs under
+        // the German locale. Its threshold message, deduction and total must all use a point.
+        receiveRedPacket(1, "100", 0);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity shop = start(ShopDetailsActivity.class, new Intent().putExtra("shopId", 1));
+            click(shop, "btn_pay_hb");
+            Activity pay = next(shop);
+            type(pay, "et_price", "15");
+            tick(pay, 0);
+            assertEquals("您再消费5.0元即可使用该红包!", toast());
+            type(pay, "et_price", "100");
+            tick(pay, 0);
+            assertEquals("80.0", total(pay));
+            assertEquals("－20.0元", text(pay, "tvexplainValue"));
         } finally {
             Locale.setDefault(locale);
         }
